Make getUserAge dependable when the stored birthday timestamp is imperfect. Today a date that does not exist, such as month 13, silently turns into a different month. A timestamp without seconds is rejected outright, and the printed error never says which field was bad or why.

Wanted: a real date at the start yields its year and month whatever time follows it, and the result is the same on every device regardless of language or time zone. A value without a real date comes back unchanged, with an error naming userAge, the value and the reason. Values without a space stay as they are.

getUserAge has two paths. A value with no space is handed back as it stands. Anything with a space goes to formatStrTimeToStrTime, which parses it as yyyy-MM-dd HH:mm:ss and formats the result as yyyy-MM. The error handling all sits in that second path, and it goes wrong in two opposite directions: it accepts dates that do not exist, and it refuses values whose date is perfectly good.

The first fault comes from the parser being lenient by default. Take "1990-13-17 08:30:00". The present lines read month 13 as the January after December 1990, so the getter returns "1991-01" and nothing is printed. "1991-02-30 00:00:00" likewise becomes "1991-03". This is the worse of the two faults, because the result looks like a normal birthday and nobody downstream can tell that it was made up.

The second fault comes from demanding a full time of day that the method then throws away. "1990-05-17 08:30" lacks seconds, so the parse fails, a stack trace is printed, and the caller gets the whole string instead of "1990-05". The year, month and day were all readable. The web bridge passes getUserAge straight into a birthday setter, so a raw timestamp there ends up in a place meant for a short date.

The time part can also do harm when it does parse. With "1990-05-31 24:30:00" the lenient parser carries hour 24 into the next day, and the answer is "1990-06". A birthday month should not depend on an odd hour. That settles the main choice for me: only the day at the start of the value counts, and whatever time follows it is not read. Under the new lines that input gives "1990-05", and so does "1990-05-17 08:30".

The obvious smaller fix is to call setLenient(false) on the existing full-timestamp parser. I decide against it for two reasons. It would still refuse the value without seconds. It would also refuse real birthdays: a strict parser in the device's own zone rejects a wall-clock time skipped by a daylight saving change, and in some zones that skipped time is midnight, which is a likely time for a stored birthday. Today such a value yields the right month, so that would be a regression.

So both the reading and the writing of the date use UTC, where no hour is ever skipped. They must share the zone, otherwise a date on the first of a month could be written out as the month before. One small helper builds both formatters, which keeps them from drifting apart.

The locale needs the same care. The present lines use Locale.getDefault() on both sides, and some locales can bring their own digits or even their own calendar. With a strict parser a different calendar matters, since 29 February may be a leap day in one and not in the other. Fixing the locale to Locale.US removes that. The visible consequence is that a device whose language writes its own digits now gets plain ones for a full timestamp, which matches what the no-space path already returns for "1990-05". Where the device already used plain digits and the usual calendar, a valid timestamp gives what it gave before.

For the errors I want the reason, not just a failure. A single strict parse returns null both for text that is no date and for a day that does not exist. I therefore read the day leniently first, which only tests its shape and tells me where it stops, and then read it again strictly. If the first read fails, the message gives the index. If the second fails, the message says there is no such calendar day. "1990/05/17 08:30:00" fails at index 4, while "1990-13-17 08:30:00" passes the shape check and fails the strict one.

Between those two reads there is one more check. Since the pattern now ends at the day, text such as "1990-05-17th of May" would otherwise count as a date followed by an ignored time. The old pattern had a space after the day and refused this, so I keep that requirement: the day must be followed by a space or by the end of the value. A leading space still works, because the parser skips it, which is why I hand it the whole value and do not cut at the first space.

The fallback stays the same: an unreadable value is returned unchanged. I consider returning an empty string, but that would make a damaged birthday look like one that was never given, and it would change what callers get for inputs like "May 17 1990". For month 13 the caller now sees the raw value in place of an invented month, which is a deliberate difference. Throwing from the getter is not an option either, since existing callers use it as a plain accessor and expect no exception.

The catch moves up into getUserAge. The private method then either returns a year and month or throws a ParseException, and the decision about what to show sits in one place, next to the field it falls back to. printStackTrace stays as the way of reporting, as it is what the class does now. What improves is the message, which names userAge and the value. It still prints on every read of a bad value. Remembering what was already reported would need extra state in a model that is probably saved or serialised, and I do not think that is worth it.

setUserAge stays a plain store. Checking there would miss direct writes to the public userAge field, so the check belongs where the value is read, and a comment on the setter says so. Everything new is private, and the constants are static, so the set of data fields does not change. The comments on the field, the getter and the class header need to describe the new outcome, because they are where a reader learns what a birthday value may look like.

A test should pin the plain case first: "1990-05-17 08:30:00" gives "1990-05" and the field keeps the full string. Then "1990-05-17 08:30" and "1990-05-31 24:30:00" give "1990-05", while "1990-13-17 08:30:00", "1990/05/17 08:30:00" and "May 17 1990" come back unchanged. Null gives "", and "1990-05" passes through. It is worth running the valid cases, including "1992-02-29 00:00:00", under a few default locales and time zones, since that independence is easy to lose later.

@@ -4,20 +4,31 @@
  * UserCredentials, it serves getSignToken, getAesKey, getUserId and getMbuss from plain fields.
  * Most fields are public and also have getters and setters, so direct writes skip the setters.
  * Only two accessors do more than pass a value through: getUserAge cuts a full timestamp to year
- * and month, and setLevel turns 0 into 1.
+ * and month, or gives it back whole when it holds no real date, and setLevel turns 0 into 1.
  */
 package cn.lanlavo.international.lib.http.module.login.response;
 
 import cn.lanlavo.international.lib.http.base.BaseResponseModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.delegate.UserCredentials;
 
 public class LoginResult extends BaseResponseModel implements UserCredentials {
+    /**
+     * The day that a full userAge value starts with. A time after it is allowed but not read.
+     */
+    private static final String AGE_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The form in which getUserAge returns a full value that it can read.
+     */
+    private static final String AGE_MONTH_PATTERN = "yyyy-MM";
+
     public String signToken;
     public String aesKey;
     public long userId;
@@ -56,6 +67,11 @@
     public String openId;
     public int openType;
     public String pic;
+    /**
+     * The birthday, either short like "1990-05" or a full timestamp like "1990-05-17 08:30:00".
+     * Nothing checks it when it is written, so it can hold any text. Read it through getUserAge to
+     * get the short form.
+     */
     public String userAge;
     public String country;
     public String protocolIds;
@@ -358,6 +374,11 @@
     /**
      * A null field is first replaced by "" and stored back, so this getter changes state and never
      * returns null.
+     * <p>
+     * A value with a space counts as a full timestamp and is cut to year and month. If it does not
+     * start with a real date, the reason is printed and the value is returned unchanged, so a
+     * caller never gets a month that was not stored. The result does not depend on the language or
+     * time zone of the device.
      */
     public String getUserAge() {
         if (userAge == null) {
@@ -367,12 +388,22 @@
         if (!userAge.contains(" ")) {
             return userAge;
         }
-        // A value with a space is parsed as yyyy-MM-dd HH:mm:ss and cut to year and month, so
-        // "1990-05-17 08:30:00" becomes "1990-05". The stored field keeps the full string.
-        String formatStrTime = formatStrTimeToStrTime(userAge);
-        return formatStrTime;
-    }
-
+        try {
+            // "1990-05-17 08:30:00" and "1990-05-17 08:30" both become "1990-05". The stored field
+            // keeps the full string.
+            return formatStrTimeToStrTime(userAge);
+        } catch (ParseException e) {
+            // The message names the field, the value and the reason. The raw value is returned, so
+            // "May 17 1990" and "1990-13-17 08:30:00" come back as given.
+            e.printStackTrace();
+            return userAge;
+        }
+    }
+
+    /**
+     * Stores the value without checking it. The public field can be written directly as well, so
+     * getUserAge does the checking when the value is read.
+     */
     public void setUserAge(String userAge) {
         this.userAge = userAge;
     }
@@ -457,27 +488,52 @@
     public int friendVerssion;
 
     /**
-     * @param time yyyy-MM-dd HH:mm:ss
+     * @param time yyyy-MM-dd, normally followed by a space and a time, which is not read
      * @return yyyy-MM
-     */
-    private String formatStrTimeToStrTime(String time) {
-        // Parses in the device's default locale. SimpleDateFormat is lenient by default, so
-        // out-of-range parts such as month 13 roll over instead of failing.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date d = null;
-        try {
-            // A ParseException is only printed, which leaves d null for the check below.
-            d = sdf1.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // On a failed parse the input comes back unchanged, so "May 17 1990" is returned as given.
-        if (d == null) {
-            return time;
-        }
-        // Formats the parsed date as year and month only, dropping the day and time.
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(d);
-
+     * @throws ParseException if the text does not start with a real date
+     */
+    private String formatStrTimeToStrTime(String time) throws ParseException {
+        return newAgeFormat(AGE_MONTH_PATTERN).format(parseAgeDay(time));
+    }
+
+    /**
+     * Reads the day at the start of a full userAge value. The day is read twice: leniently to check
+     * its shape and find its end, then strictly to refuse days such as 1990-13-17 that would
+     * otherwise roll over into another month.
+     */
+    private Date parseAgeDay(String time) throws ParseException {
+        SimpleDateFormat dayFormat = newAgeFormat(AGE_DAY_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        if (dayFormat.parse(time, position) == null) {
+            int errorIndex = position.getErrorIndex();
+            throw unreadableAge(time, "expected " + AGE_DAY_PATTERN + ", failed at index "
+                    + errorIndex, errorIndex);
+        }
+
+        int dayEnd = position.getIndex();
+        if (dayEnd < time.length() && time.charAt(dayEnd) != ' ') {
+            throw unreadableAge(time, "expected a space after the day at index " + dayEnd, dayEnd);
+        }
+
+        dayFormat.setLenient(false);
+        Date day = dayFormat.parse(time, new ParsePosition(0));
+        if (day == null) {
+            throw unreadableAge(time, "no such calendar day", 0);
+        }
+        return day;
+    }
+
+    /**
+     * Parsing and formatting must share one locale and zone. UTC skips no hour, so a strict parse
+     * never refuses a day because its midnight falls into a daylight saving change.
+     */
+    private SimpleDateFormat newAgeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private ParseException unreadableAge(String time, String reason, int errorOffset) {
+        return new ParseException("Cannot read userAge \"" + time + "\": " + reason, errorOffset);
     }
 }
